The balance checks in the plugin's tests only look for text such as "balance=50.0" or "10.0 balance=1500.0" anywhere in the status output. That never ties a balance to a player. A check like "0.0 balance=0.0" can be met by whichever player happens to stand at a 0.0 coordinate, so a payment that reaches the wrong player could still pass.

Balances should be read per player, by name, and compared exactly. Payment behaviour that is still untested should also be pinned:
- thunder bought through the spawner pays its own income;
- payments add to an existing balance;
- a player at the same coordinates in another world is not paid;
- nothing is paid after the weather ends;
- rain's income shows in info.

Today every test that cares about money calls assertHas with a fragment of the status output. In the pay test those fragments are "10.0 balance=50.0", "10.0 balance=1500.0", "-50.0 balance=1500.0" and "0.0 balance=0.0". Elsewhere it is just "balance=0.0", "balance=2.0" or "balance=2499.0". assertHas only checks that each fragment occurs somewhere in the output. The coordinate in front of "balance=" is the only thing that links a fragment to a player, and it does so by accident.

Take the pay test after 6001 ticks. Out stands at 51 64 0, so its line ends in "0.0 balance=0.0". Taras stands at z 10.0 and Edge at z -50.0. If a bug paid Out instead of Edge, "-50.0 balance=1500.0" would fail, but only because the two z values differ. If both Out and a paid player stood at z 0, the check could not tell them apart.

The tests with a single player have a quieter form of the same gap. "balance=0.0" holds as long as any line in the output carries that text. That is fine for one player, but it is not a statement about Taras.

The status format is clear enough from the file itself. The rtp test splits from "player Taras" on spaces and reads at[3] to at[5] as x, y and z. It passes at[5] straight to Double.parseDouble, so z is followed by a space. The pay test's fragments show "balance=" right after that z. So a player's status reads "player name world x y z balance=..." on one line.

That lets me write a small reader. It finds the player's line by the text "player " + name + " ", with the trailing space so that "Taras" cannot match a longer name. It returns the line from that point on and fails with the whole output if there is none. A second helper splits that line on spaces and parses the word that starts with "balance=".

Some runs could print status more than once, so the reader keeps the last matching line rather than the first. The latest status is what a check after several ticks means.

I prefer this to tightening the substring fragments, for example by adding the name and world to each. That would tie every check to the exact column layout and repeat it in a dozen places. One reader keeps the layout in one spot. It also gives assertEquals on doubles, whose failure message names the expected and actual balance instead of dumping the whole output.

The rtp test can use the same reader instead of substring(indexOf("player Taras")). Its indices stay at[3] to at[5]. I also gain at[2], so I can assert that Taras ends up in "pogoda", which the teleport test has never checked. The comment about splitting from 'player Taras' has to be reworded to speak of Taras's status line.

Each balance fragment becomes an exact check on a named player, and none is loosened. The other fragments in those assertHas calls stay as they are, including storm and thundering flags, monster counts and messages.

In the pay test, the first status now checks Taras and Edge at 50.0 and Out at 0.0. The old test never checked Edge at 200 ticks, although the comment says Edge is paid. The final status checks Taras 1500.0, Edge 1500.0 and Out 0.0. I also run 200 more ticks after the end and expect Taras still at 1500.0, which pins that an ended weather stops paying. The cycle cannot interfere there: the plan is made at tick 20 and, with the default 120 minutes, comes due at tick 144020.

The new cases follow from numbers the file already establishes. The refusal message "Потрібно: 2500$" gives thunder's cost. The info line "Дохід: 5.0$/сек" gives its income.

So giving 2500 and running "as Taras we spawner thunder" should print "Taras: §a✅ Куплено: Гроза за 2500$!", in the same form as the rain purchase, leave the balance at 0.0 and set thundering=true. One "tick 20" later, one payment brings Taras to 5.0. This mirrors the rain purchase, where 1000 matched the cost exactly.

The admin test shows rain paying Taras 2 in 20 ticks, so rain's income is 2 a second. Two cases rest on that. "we info rain" should show "--- Дощ ---" and "Дохід: 2.0$/сек". Giving 100 before "we spawn rain" and one "tick 20" should leave 102.0, not 2.0, which pins that payment adds to the balance rather than setting it.

For the world check I start a server with worlds "pogoda" and "lobby". Taras joins pogoda at 10 64 10 and Guest joins lobby at the same 10 64 10, inside the square in x and z. After thunder and 200 ticks, Taras should have 50.0 and Guest 0.0. The start helper already takes several worlds, and the spawner and rtp tests already rebuild the server mid-test. The line-based reader also keeps Guest's identical coordinates from mattering, which the old fragments could not do.

Edge cases in the helpers are few. A missing line or a line without "balance=" throws an AssertionError that carries the output, in the same spirit as assertHas passing the output as its message. Names are matched with the trailing space.

Most money checks need the output in a variable now, because they make several assertions. A few tests gain a local output, in the same style as the permission and rtp tests. Nothing about the plugin or the stand-in server changes; only how the tests read what it prints.

@@ -65,6 +65,27 @@
      */
     private static void assertHas(String output, String... parts) {
         for (String part : parts) assertTrue(output.contains(part), output);
+    }
+
+    /**
+     * Returns the player's last status line from 'player name' on, which reads 'player name world x
+     * y z balance=...', so a check on it cannot be met by another player's line.
+     */
+    private static String playerLine(String output, String name) {
+        String found = null;
+        for (String line : output.split("\\R")) {
+            int at = line.indexOf("player " + name + " ");
+            if (at >= 0) found = line.substring(at);
+        }
+        if (found == null) throw new AssertionError("No status line for " + name + ": " + output);
+        return found;
+    }
+
+    /** Reads the player's balance from their last status line in the output. */
+    private static double balance(String output, String name) {
+        for (String word : playerLine(output, name).split(" "))
+            if (word.startsWith("balance=")) return Double.parseDouble(word.substring("balance=".length()));
+        throw new AssertionError("No balance for " + name + ": " + output);
     }
 
     /** Replaces a pattern in the data folder's config.yml. */
@@ -102,15 +123,41 @@
 
     @Test
     void weatherPaysTheSquareEachSecondSpawnsUpToTheCapAndEnds() {
-        // Edge stands on the corner of the paid square and Out one block beyond it; the last
-        // status shows Edge paid and Out left at 0.
+        // Edge stands on the corner of the paid square and Out one block beyond it, so Edge is
+        // paid like Taras and Out stays at 0.
         run("join Edge pogoda 50 64 -50", "join Out pogoda 51 64 0");
-        // At 200 ticks, ten one-second payments of 5 have given 50, and one creeper has spawned.
-        assertHas(run("we spawn thunder", "tick 200", "status"), "Почалась погода Гроза §aна 300 с!",
-                "storm=true thundering=true", "monsters={CREEPER=1}", "10.0 balance=50.0");
+        // At 200 ticks, ten one-second payments of 5 have given 50 to each player inside, and one
+        // creeper has spawned.
+        String output = run("we spawn thunder", "tick 200", "status");
+        assertHas(output, "Почалась погода Гроза §aна 300 с!", "storm=true thundering=true", "monsters={CREEPER=1}");
+        assertEquals(50.0, balance(output, "Taras"));
+        assertEquals(50.0, balance(output, "Edge"));
+        assertEquals(0.0, balance(output, "Out"));
         // 300 paying runs, then the run at 6001 ticks ends it; 30 spawn times stop at max-mobs 20.
-        assertHas(run("tick 5801", "status"), "Погода Гроза §cзакінчилась.", "storm=false thundering=false",
-                "monsters={CREEPER=20}", "10.0 balance=1500.0", "-50.0 balance=1500.0", "0.0 balance=0.0");
+        output = run("tick 5801", "status");
+        assertHas(output, "Погода Гроза §cзакінчилась.", "storm=false thundering=false", "monsters={CREEPER=20}");
+        assertEquals(1500.0, balance(output, "Taras"));
+        assertEquals(1500.0, balance(output, "Edge"));
+        assertEquals(0.0, balance(output, "Out"));
+        // Once it has ended, more seconds pay nothing.
+        assertEquals(1500.0, balance(run("tick 200", "status"), "Taras"));
+    }
+
+    @Test
+    void paymentAddsToTheExistingBalance() {
+        // Rain pays 2 a second, so one payment on top of the 100 given leaves 102, not 2.
+        assertEquals(102.0, balance(run("give Taras 100", "we spawn rain", "tick 20", "status"), "Taras"));
+    }
+
+    @Test
+    void playersInOtherWorldsAreNotPaid() throws Exception {
+        // Guest stands at Taras's coordinates but in 'lobby', so only the event world's square
+        // counts.
+        start(true, "pogoda", "lobby");
+        String output = run("join Taras pogoda 10 64 10", "join Guest lobby 10 64 10", "we spawn thunder",
+                "tick 200", "status");
+        assertEquals(50.0, balance(output, "Taras"));
+        assertEquals(0.0, balance(output, "Guest"));
     }
 
     @Test
@@ -130,8 +177,18 @@
     @Test
     void spawnerTakesTheCostAndStartsTheWeather() {
         // The 1000 given matches rain's cost exactly, so the purchase leaves 0.
-        assertHas(run("give Taras 1000", "as Taras we spawner rain", "status"),
-                "Taras: §a✅ Куплено: Дощ за 1000$!", "Почалась погода Дощ", "storm=true", "balance=0.0");
+        String output = run("give Taras 1000", "as Taras we spawner rain", "status");
+        assertHas(output, "Taras: §a✅ Куплено: Дощ за 1000$!", "Почалась погода Дощ", "storm=true");
+        assertEquals(0.0, balance(output, "Taras"));
+    }
+
+    @Test
+    void spawnerBuysThunderAndItPaysItsOwnIncome() {
+        // 2500 is thunder's cost exactly, and one second later the storm has paid 5 back.
+        String output = run("give Taras 2500", "as Taras we spawner thunder", "status");
+        assertHas(output, "Taras: §a✅ Куплено: Гроза за 2500$!", "Почалась погода Гроза", "storm=true thundering=true");
+        assertEquals(0.0, balance(output, "Taras"));
+        assertEquals(5.0, balance(run("tick 20", "status"), "Taras"));
     }
 
     @Test
@@ -139,8 +196,9 @@
         assertHas(run("we spawner rain"), "❌ Тільки для гравців.");
         // 2499 is one short of thunder's 2500, and neither refusal changes the balance or the
         // weather.
-        assertHas(run("give Taras 2499", "as Taras we spawner nope", "as Taras we spawner thunder", "status"),
-                "❌ Не знайдено.", "❌ Мало грошей. Потрібно: 2500$", "storm=false", "balance=2499.0");
+        String output = run("give Taras 2499", "as Taras we spawner nope", "as Taras we spawner thunder", "status");
+        assertHas(output, "❌ Не знайдено.", "❌ Мало грошей. Потрібно: 2500$", "storm=false");
+        assertEquals(2499.0, balance(output, "Taras"));
         // Players live in the server, so Taras must join the new one again.
         start(false, "pogoda");
         assertHas(run("join Taras pogoda 0 64 0", "as Taras we spawner rain"), "❌ Економіка не підключена!");
@@ -150,14 +208,20 @@
     void infoShowsNameIncomeAndDuration() {
         assertHas(run("we info thunder", "we info nope"), "--- Гроза ---",
                 "Дохід: 5.0$/сек | Тривалість: 300с", "❌ Не знайдено.");
+        // Rain pays 2 a second, as its one payment of 2 in the permission test shows.
+        assertHas(run("we info rain"), "--- Дощ ---", "Дохід: 2.0$/сек");
     }
 
     @Test
     void stopAndStopallEndTheWeather() {
         assertHas(run("we stop"), "❌ Нічого не активно.");
         // The 100 ticks after stop pay nothing, so the balance stays 0.
-        assertHas(run("we spawn thunder", "we stop", "tick 100", "status"), "✅ Зупинено.", "storm=false thundering=false", "balance=0.0");
-        assertHas(run("we spawn rain", "we stopall", "tick 100", "status"), "✅ Все зупинено.", "storm=false", "balance=0.0");
+        String output = run("we spawn thunder", "we stop", "tick 100", "status");
+        assertHas(output, "✅ Зупинено.", "storm=false thundering=false");
+        assertEquals(0.0, balance(output, "Taras"));
+        output = run("we spawn rain", "we stopall", "tick 100", "status");
+        assertHas(output, "✅ Все зупинено.", "storm=false");
+        assertEquals(0.0, balance(output, "Taras"));
     }
 
     @Test
@@ -171,9 +235,10 @@
     void rtpTeleportsOnTopOfTheEventSquare() throws Exception {
         String output = run("as Taras we rtp", "status");
         assertHas(output, "Taras: §a✅ Телепортовано!");
-        // Splitting from 'player Taras' gives player, Taras, pogoda, x, y, z, so at[3] to at[5]
-        // are the coordinates; y 64.0 is one above the flat ground at 63.
-        String[] at = output.substring(output.indexOf("player Taras")).split(" ");
+        // Splitting Taras's status line gives player, Taras, pogoda, x, y, z, so at[2] is the
+        // world and at[3] to at[5] are the coordinates; y 64.0 is one above the flat ground at 63.
+        String[] at = playerLine(output, "Taras").split(" ");
+        assertEquals("pogoda", at[2]);
         assertEquals("64.0", at[4]);
         // x and z stay within 50.5 of the origin, a half block beyond the 50-block edge.
         assertTrue(Math.abs(Double.parseDouble(at[3])) <= 50.5 && Math.abs(Double.parseDouble(at[5])) <= 50.5);
@@ -189,7 +254,9 @@
         edit("Дощ", "Злива");
         // No payment in the 100 ticks after reload shows the rain was stopped, and info shows the
         // renamed display name.
-        assertHas(run("we reload", "tick 100", "we info rain", "status"), "✅ Перезавантажено!", "--- Злива ---", "balance=0.0");
+        String output = run("we reload", "tick 100", "we info rain", "status");
+        assertHas(output, "✅ Перезавантажено!", "--- Злива ---");
+        assertEquals(0.0, balance(output, "Taras"));
     }
 
     @Test
@@ -207,7 +274,8 @@
         // through.
         assertEquals(5, output.split("❌ Немає прав.").length);
         // The console's rain paid Taras once in 20 ticks, giving 2.
-        assertHas(output, "storm=true thundering=false", "balance=2.0");
+        assertHas(output, "storm=true thundering=false");
+        assertEquals(2.0, balance(output, "Taras"));
         assertHas(run("op Taras", "as Taras we stop"), "✅ Зупинено.");
     }
 
@@ -221,6 +289,6 @@
         // have started a weather.
         String output = run("tick 144100", "status");
         assertFalse(output.contains("Почалась"));
-        assertHas(output, "balance=0.0");
+        assertEquals(0.0, balance(output, "Taras"));
     }
 }
